A CancelStatus keeps the very Date object its creator passes in. Its equality and hash are computed from that shared object. If the caller later reuses or changes that Date, the status changes silently. A status already stored in a set or map can then no longer be found. Passing a Date subclass such as a SQL timestamp also makes equality one-sided against a status built from a plain Date. Each status should own an independent plain copy of its date and offer a safe way to read it.

The constructor checks both arguments for null and then assigns `this.cancelDate = date` directly. The field is declared `public final Date cancelDate`. Only the reference is final. A java.util.Date is mutable through `setTime`, so the status and whoever built it end up sharing one object. Both `equals` and `hashCode` read `this.cancelDate` on every call. The hash is `comment.hashCode() + cancelDate.hashCode() * 31`, and Date hashes its millisecond value. So the identity of a status follows whatever happens to the caller's Date after construction. The mapper that builds statuses passes a local `cancelDate` straight through, and the same pattern probably occurs in the storage code. Any reuse of such a Date corrupts the status quietly.

Take a concrete case. A caller creates `d = new Date(1000)`, builds a status from "x" and `d`, and puts that status into a HashSet. Later it calls `d.setTime(2000)`. Today the status now reports a cancel date of 2000. Its hash has moved, and the set most likely no longer finds it, because the entry sits in the bucket for the old hash. After the fix, the status holds its own Date of 1000. The hash stays put and lookups keep working.

The second weakness is the runtime class of the date. java.sql.Timestamp extends Date but overrides `equals(Object)` so that it returns false for anything that is not a Timestamp. Date's own `equals` only compares `getTime()`. Suppose status A is built from a Timestamp of 1000 ms and status B from a plain Date of 1000 ms. Then `A.equals(B)` calls `Intrinsics.areEqual(timestamp, date)` and gets false, while `B.equals(A)` gets true. That breaks the symmetry that `equals` must have. The hashes agree, because Timestamp keeps Date's `hashCode`, so collections behave inconsistently. `writeToParcel` also serializes whatever subclass is held, so the subclass travels through parcels too.

One copy made in the constructor fixes both problems: `new Date(date.getTime())`. This detaches the status from the caller's object and normalizes any subclass into a plain Date, so equality is always Date against Date. I put that expression in one small private static helper, because the constructor and the new accessor both need it. It should run after the existing null checks so they still fire first with their current parameter names. The `Intrinsics` calls and their order stay unchanged.

I considered making the field private, or converting it to a getter-only property. Other code reads `cancelDate` directly, including a Kotlin storage class. Changing or hiding the field would break those readers, so it stays public and final. The field will still hand out the internal reference, so a caller could still mutate it. I cannot close that hole without an incompatible change. Instead I document on the field that the instance owns it and that it must not be mutated. I also add an accessor that returns a fresh copy for callers who want to hold or change the date.

I deliberately do not name that accessor `getCancelDate()`. Kotlin turns Java getters into synthetic properties. A getter with the same name as the existing public field would make `status.cancelDate` in Kotlin depend on resolution rules between field and synthetic property. I would rather not put that at risk, so the accessor is `copyOfCancelDate()`, which also says what it does.

Unparcelling needs no change of its own. `createFromParcel` reads the serialized Date and then the string, in the same order they are written, and calls the constructor. The constructor now copies and normalizes, so even a subclass coming out of an older parcel becomes a plain Date. A null from a corrupted parcel still fails the same non-null check as before, which keeps the Creator's comment accurate. The parcel layout itself is untouched: a serialized Date followed by the string. After the change the serialized object is always a plain java.util.Date, and the reader casts to Date, so that still works. The class header comment and the constructor comment need updating to describe the copy. The `hashCode` example comment stays correct.

There are a few behaviour differences a caller could notice. Mutating the Date passed to the constructor no longer affects the status. `cancelDate` is never the caller's instance any more, so an identity comparison (`==`) against the original Date now fails. A Timestamp input loses its sub-millisecond nanos and its class. As a result, `toString()` prints it in Date's format rather than Timestamp's, and equality against plain-Date statuses becomes symmetric and true when the milliseconds match. The cost is one small allocation per construction, plus one per call to the new accessor, which is negligible here.

A test should build a status from a Date, mutate that Date, and assert that `cancelDate`, `hashCode` and membership in a HashSet are unchanged. It should also check that `copyOfCancelDate()` returns an equal but distinct object, and that mutating the returned copy leaves the status alone. A third case should build one status from a Timestamp and one from a plain Date with the same millis, and assert equality in both directions with equal hashes. Finally, a parcel round trip should still produce an equal status.

@@ -1,6 +1,8 @@
 /*
  * Parcelable pairing a cancellation date with a non-null comment. It is compared and hashed by
- * both fields and written to a Parcel as a serialized Date followed by the string.
+ * both fields and written to a Parcel as a serialized Date followed by the string. The date is
+ * copied into a plain Date on construction, so the status never shares state with the caller's
+ * Date and its equality and hash stay fixed while it sits in a set or map.
  */
 package com.cyrabex.samoz.samozan.new_arch.data;
 
@@ -14,19 +16,31 @@
 public final class CancelStatus implements Parcelable {
     public static final Parcelable.Creator<CancelStatus> CREATOR = new CancelStatusCreator();
 
+    /**
+     * The cancellation moment, owned by this instance. It must not be mutated; callers that need a
+     * Date they can keep or change should use {@link #copyOfCancelDate()}.
+     */
     public final Date cancelDate;
 
     public final String comment;
 
     /**
      * Takes the comment first and the date second, the reverse of the field order and the parcel
-     * order.
+     * order. The date is copied into a plain Date, so later changes to the passed object do not
+     * reach this status and subclasses such as timestamps do not leak into equality.
      */
     public CancelStatus(String str, Date date) {
         Intrinsics.checkNotNullParameter(date, "cancelDate");
         Intrinsics.checkNotNullParameter(str, "comment");
-        this.cancelDate = date;
+        this.cancelDate = copyOf(date);
         this.comment = str;
+    }
+
+    /**
+     * Returns a fresh copy of the cancellation date that the caller may change freely.
+     */
+    public final Date copyOfCancelDate() {
+        return copyOf(this.cancelDate);
     }
 
     public final int describeContents() {
@@ -66,6 +80,14 @@
         parcel.writeString(this.comment);
     }
 
+    /**
+     * Detaches a date from its source and normalizes any Date subclass to a plain Date with the
+     * same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
+
     public static final class CancelStatusCreator implements Parcelable.Creator {
 
         /**
